When the system destroys BookEndActivity and recreates it, for example after a configuration change or after the process is reclaimed, the screen comes back wrong. The rank lists from before are brought back by the fragment manager, a fresh set is placed over them once the titles load, and the first title is always highlighted, whatever the reader had chosen. After a recreation, the screen should show exactly one list, and it should belong to the title that was selected before. If that title is no longer offered, the first one is used. A normal first start must behave as it does today.

The screen keeps its children in two places that disagree after a recreation. The activity's own record is listFragment and currentFragment, which start as an empty list and null in every new instance. The other record belongs to supportFragmentManager, which saves its fragments with the activity state and brings them back when the saved bundle reaches FragmentActivity's onCreate. Nothing here connects the two, so the new instance does not know about the children it has just been given back.

Take three titles with types 1, 2 and 3, and a reader who has tapped the third one. The visible child is then listFragment[2]. After a recreation the fragment manager restores that child as visible, while currentFragment is null. When the titles arrive, onSuccess sets list[0].isSelected, getTitles builds three new RankListFragment objects, and showFragment(listFragment[0]) puts the first of them into the container. With currentFragment null there is no known child to hide, so the restored list for type 3 stays in ac_book_end_content underneath the new list for type 1.

The second half of the problem is the lost choice. Both list[0].isSelected and showFragment(listFragment[0]) use a fixed position, and the activity saves nothing about the selected title. Even without the stacked children, the reader in this example would be moved from the third title to the first.

My first idea is to adopt the restored children: give each one a tag, look it up after the recreation and put it into listFragment. I decide against it because of how the children are made. RankListFragment(data.type,4) receives its type and a second value through the constructor, whereas the framework rebuilds a fragment through an empty constructor. A restored child has therefore probably lost its type, or cannot be rebuilt at all, unless that class stores the values elsewhere. Reusing such an instance would replace one broken list with another.

Removing the restored children once the titles arrive is also too late. They would remain on screen for as long as the request takes, and would stay there if it fails. If the framework cannot instantiate them, the failure happens inside super.onCreate, long before getTitles runs. The right moment to drop them is therefore before the base class sees the saved state.

So I override onCreate, read the one value I need from savedInstanceState, and call super.onCreate(null). The fragment manager then starts empty, which matches listFragment and currentFragment, and every child on the screen comes from getTitles with its proper constructor arguments. I could instead strip only the fragment entry from the bundle, but that means hard-coding a private key of the support library. View state is not affected in the same way, because the platform passes the original bundle to onRestoreInstanceState separately.

The order inside onCreate matters. BaseActivity probably calls initData from its own onCreate, and that starts the request, so selectedType has to be filled before super.onCreate runs. The property initialisers have already run by then, since they belong to the constructor, and so the value is not overwritten afterwards. BaseActivity must not itself depend on a non-null savedInstanceState, which still has to be checked.

For the saved value I choose the title's type rather than its position. A process can be reclaimed and come back much later, and the server may by then send the titles in another order or with one more in front. A stored position 2 would then point to a different title, while the type still finds the right one. I keep it as text through a string template, so the same key works whatever the declared type of data.type is, and a null type does not cause a failure.

In the example, onSaveInstanceState writes "3". The new instance reads it into selectedType, and savedPosition compares it with the texts "1", "2" and "3" and returns 2. Then onSuccess marks list[2], and getTitles ends with showTitle(list, 2), which shows listFragment[2]. It is the only child in the container, because no old one was restored. If the new answer holds only types 1 and 2, indexOfFirst returns -1, savedPosition turns that into 0, and the first title is marked and shown.

On a first start savedInstanceState is null, so selectedType is null and savedPosition returns 0 without searching. The first title is highlighted and its child is shown, just as list[0] and listFragment[0] do today. BookEndActivity.goToBookEndActivity(ctx), which ChoiceTitleHolder calls, needs no change, and its intent still carries no extras.

One case is easy to miss: a second recreation while the titles are still loading, or after the request has failed. No title has been shown in that instance, but selectedType still holds the value read in onCreate, so onSaveInstanceState writes it again and the choice survives. This is why selectedType is a property of its own and is not derived from currentFragment, which would be null at that moment.

The highlight and the child must always agree, so one computed position drives both. onSuccess calls savedPosition once, sets isSelected at that index and passes the same index to getTitles. Clicks and the initial display both go through showTitle, which records the type before it calls showFragment, so there is no path that changes the child without updating what will be saved. I also call scrollToPosition for the titles, because their layout manager is only set when the answer arrives, and a selected title far down the list could otherwise start outside the visible part.

RankTitlesAdapter is the part I still have to check. It receives the list with the isSelected flags, so it probably clears the old highlight by looking at those flags. If it instead remembers a previous position that starts at 0, the first click after a recreation could leave two titles highlighted, and the adapter would need a matching correction. I accept that the scroll offset inside a child's own list is lost, since the child is built anew and loads its data again.

A test should drive the recreation itself: start the activity, deliver three titles, click the third, save the state, and build a second instance from that bundle. Before the titles arrive there should be no child in the fragment manager, and afterwards exactly one, with only the third title marked. Further cases should cover a saved type missing from the new answer, which falls back to the first title, and a second save before any titles have arrived, which must keep the type. The existing way of building the activity without saved state should still open on the first title.

@@ -3,13 +3,18 @@
  * getBookEndTypes request and hosts the children through supportFragmentManager in
  * ac_book_end_content. BaseActivity takes the layout from setRootView, and init wires up the title
  * bar. initData starts the request, and its onSuccess builds the adapter and one RankListFragment
- * per title through getTitles. Clicking a title calls showFragment, which relies on listFragment
+ * per title through getTitles. Clicking a title calls showTitle, which relies on listFragment
  * matching the title order and on currentFragment holding the visible child.
+ *
+ * The children are only ever built from a title answer. When the system recreates the activity,
+ * onCreate drops the saved children and keeps just the type of the selected title, and the new
+ * answer then opens on that title again.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_end
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -40,6 +45,26 @@
      */
     private var listFragment = mutableListOf<Fragment>()
     private var currentFragment: Fragment? = null
+
+    /**
+     * Type of the title whose child is visible, as text. It is null until a title is shown. After
+     * a recreation it holds the saved value while the titles are still loading.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Takes the selected title from the saved state but leaves the saved children behind.
+     * getTitles builds a new child for every title, so restored ones would stay in the container
+     * as a second set that listFragment and currentFragment know nothing about.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come first, because the base class may already start loading the titles.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        // Without a bundle the fragment manager starts empty, like listFragment. View state is
+        // not lost here, since the platform hands it to onRestoreInstanceState separately.
+        super.onCreate(null)
+    }
+
     override fun setRootView(): Int {
         // LAYOUT_FULLSCREEN lets the content draw beneath the status bar, and LIGHT_STATUS_BAR
         // asks for dark status-bar icons.
@@ -73,7 +98,11 @@
     }
 
 
-    private fun getTitles(list: List<BookStarkTitleData>){
+    /**
+     * Fills the title list, builds one child per title and opens the title at position, which the
+     * caller has already marked as selected.
+     */
+    private fun getTitles(list: List<BookStarkTitleData>, position: Int){
         val adapter = RankTitlesAdapter(this@BookEndActivity, list, 3)
         ac_book_end_titles.layoutManager = LinearLayoutManager(this@BookEndActivity)
         ac_book_end_titles.adapter = adapter
@@ -84,13 +113,42 @@
 
         adapter.setClikListen(object : RankTitlesAdapter.TitleClikListen {
             override fun titleOnClik(postion: Int) {
-                showFragment(listFragment[postion])
+                showTitle(list, postion)
             }
         })
 
-        // onSuccess only calls getTitles for a non-empty list, and it has already marked title 0
-        // selected to match this first fragment.
-        showFragment(listFragment[0])
+        // onSuccess only calls getTitles for a non-empty list, and it has already marked this
+        // title selected to match the fragment. After a recreation the title can lie further
+        // down, so the list is scrolled to it.
+        ac_book_end_titles.scrollToPosition(position)
+        showTitle(list, position)
+    }
+
+    /**
+     * Shows the child of the title at position and remembers the title, so that
+     * onSaveInstanceState can store it. Every change of the visible child goes through here.
+     */
+    private fun showTitle(list: List<BookStarkTitleData>, position: Int) {
+        selectedType = typeText(list[position])
+        showFragment(listFragment[position])
+    }
+
+    /**
+     * Position of the remembered title in a new answer. It is 0 on a first start, and also when
+     * the answer no longer contains that title.
+     */
+    private fun savedPosition(list: List<BookStarkTitleData>): Int {
+        val saved = selectedType ?: return 0
+        // The title is looked up by type, since the order may differ from the earlier answer.
+        val position = list.indexOfFirst { typeText(it) == saved }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * The type of a title in the form in which it is saved and compared.
+     */
+    private fun typeText(data: BookStarkTitleData): String {
+        return "${data.type}"
     }
 
     /**
@@ -131,8 +189,10 @@
                     val list = GsonManager.getInstance().gson.fromJson<Any>(datas!!,listType) as List<BookStarkTitleData>?
                     // No title (an empty or null answer) means no list to show.
                     if(!list.isNullOrEmpty()){
-                        list[0].isSelected = true
-                        getTitles(list)
+                        // The highlighted title and the visible child use the same position.
+                        val position = savedPosition(list)
+                        list[position].isSelected = true
+                        getTitles(list, position)
                     }
                 }
 
@@ -151,6 +211,11 @@
 
     companion object {
         /**
+         * Key of the selected title's type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "book_end_selected_type"
+
+        /**
          * Starts the activity with no extras, which matches getIntentBundle reading nothing.
          */
         fun goToBookEndActivity(ctx:Context){
@@ -160,6 +225,16 @@
     }
 
     /**
+     * Stores the selected title for onCreate. If no titles have arrived in this instance,
+     * selectedType still holds the value restored earlier, so the choice also survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
      * These BaseActivity lifecycle hooks have no work to do in this screen.
      */
     override fun onPauses() {
